The lenient JSON readers promise the caller's default whenever a value cannot be used, but two of them break that promise. The integer reader silently wraps a number that does not fit in an int, so 3000000000 comes back as a large negative value. The boolean reader turns any text other than "true" into false, so "yes" or "1" quietly overrides a default of true. The readers should return the default in these cases. They should also cover long and floating-point fields under the same contract, so peer code does not have to fall back to raw org.json calls that throw.

The class header sets a simple contract for the JSON readers. They never throw. A null object, a missing key, or a value the reader cannot use gives the caller's default from the typed readers, and null from the object and array readers. The missing-key and null-object halves hold, because every read sits in a try block and returns early on a null jsonObj. The "cannot use" half does not hold in two places.

The first is getIntegerValue. A String goes through Integer.parseInt, an Integer is taken as is, and any other Number goes through intValue. intValue on a Long, a Double or a big number narrows without complaint. A field holding 3000000000, which a JSON parser will probably hand over as a Long, gives intValue of -1294967296. That is a wrong value, not the default. A Double beyond the int range is clamped by intValue to Integer.MAX_VALUE or MIN_VALUE, which is also a made-up answer. A NaN, if a parser ever produced one, would become 0. By the class's own rule, none of these can be used, so all of them should fall back to the default.

The second is getBooleanValue. A Boolean is taken as is. A String goes through Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. A caller that passes true as its default and reads "yes", "1" or some other unexpected text gets false. That text did not say false. The default is lost in exactly the case the contract is meant to protect.

The numeric side also has a gap in coverage. Only string, int and boolean have typed readers. A peer field that carries a long value, such as a time value in seconds or milliseconds, or a fractional value, has no helper with the same no-throw, default-on-failure behaviour. Code that needs one would call jsonObj.getLong or getDouble directly and bring back the exception handling the helpers exist to hide. Adding getLongValue and getDoubleValue, built on the same rules, closes that gap in the one place where those rules live.

For the range problem I want one conversion from a JSON Number to a whole number that can say "does not fit" instead of wrapping. I will add a private helper, numberToLong, that returns a Long or null. Integer, Long, Short and Byte convert exactly. A BigInteger converts only when its bitLength is at most 63, which is exactly the long range, including -2^63. A BigDecimal is cut toward zero with toBigInteger and then checked the same way. Anything else goes through doubleValue: NaN and infinities give null, and so does a value at or beyond 2^63 or below -2^63. The check uses (double)Long.MAX_VALUE, which rounds to 2^63, with >=, and (double)Long.MIN_VALUE, which is exactly -2^63, with <. Whatever passes is cast to long, which truncates toward zero.

The int reader then checks that result against Integer.MIN_VALUE and Integer.MAX_VALUE. The long reader uses it directly. One conversion means both readers agree on truncation and on what "too big" means.

I could have compared doubleValue against the int bounds inside getIntegerValue alone. That would leave the long reader needing its own logic, and it would lose precision on large Long and BigInteger values, where doubleValue rounds. The BigInteger and BigDecimal branches exist because some org.json versions probably produce those types for numbers that overflow a long, and narrowing through doubleValue would misjudge values near the edge.

Truncation of in-range fractions stays as it is. The present comment documents that 3.9 gives 3, and a caller may well rely on it. A cast to long truncates toward zero just as intValue does, so 3.9 still gives 3 and -3.9 gives -3. I keep the separate Integer branch ahead of the general Number branch. It costs nothing, and it makes clear that the common case is untouched.

For booleans I will accept the texts "true" and "false" in any case, and leave the default for any other text. "TRUE" still gives true, as parseBoolean did. "False" gives false, as before. Only text that names neither value changes behaviour, and there the default now wins. I will not start reading numbers such as 0 and 1 as booleans. Numbers keep the default today, and treating them as booleans would be a new interpretation rather than keeping the contract.

getDoubleValue follows the shape of the other readers. A String goes through Double.parseDouble, a Number through doubleValue, and the result is kept only when it is finite. JSON itself has no NaN or Infinity, so a string "NaN" or "Infinity", or a BigDecimal too large for a double (whose doubleValue is infinite), is a value the reader cannot use, and the default comes back. getLongValue parses Strings with Long.parseLong, which throws on "4.2" or on out-of-range text, and the catch keeps the default, matching the int reader's handling of strings.

Some examples. Given {"n": 3000000000}, getIntegerValue with default 0 gives -1294967296 under the present lines. Under the new lines numberToLong gives 3000000000, which fails the int bounds, so the result is 0. getLongValue on the same field gives 3000000000. Given {"reliable": "yes"} with default true, getBooleanValue gives false today and true afterwards. With {"reliable": "False"} it gives false in both. Given {"x": 3.9}, getIntegerValue still gives 3, and getDoubleValue gives 3.9.

For the program as it stands, the candidate sdpMLineIndex is a small int and goes through the unchanged Integer branch. The "reliable" reads pass false as the default, so an unexpected text gives false before and after. The string, object and array readers are not touched. What changes for a caller is limited to the cases described: out-of-range numbers in the int reader, and unrecognised text in the boolean reader, now yield the default. The header comment and the comment inside getIntegerValue must be updated to state the range rule, the two-word boolean rule, and the new readers. The imports gain java.math.BigDecimal and java.math.BigInteger for the helper.

Tests should cover the following. For getIntegerValue: 3000000000 as a Long gives the default, Integer.MAX_VALUE as a Long converts, 3.9 gives 3, -3.9 gives -3, and 1e20 as a Double gives the default. For getLongValue: Long.MAX_VALUE round-trips, a BigInteger of 2^63 gives the default, -2^63 is kept, and "42" gives 42. For getBooleanValue: "TRUE", "false", and "yes" against defaults of true and of false. For getDoubleValue: "4.2", "NaN", and a non-numeric string.

@@ -3,11 +3,15 @@
  * random fraction, path joining that leaves one separator at the seam, ordinal-to-enum lookup, and
  * lenient JSON field readers. The JSON readers do not throw: a null object, a missing key or a
  * value the reader cannot use gives the caller's default from the typed readers and null from the
- * object and array readers. No state is kept between calls.
+ * object and array readers. The typed readers cover string, int, long, double and boolean fields;
+ * a number that does not fit the target type, a double that is not finite and a boolean text other
+ * than "true" or "false" all count as values the reader cannot use. No state is kept between calls.
  */
 package io.zenlevik.Peer;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -133,8 +137,9 @@
 
         try{
             // A string is parsed as a decimal int, so "42" gives 42 while "4.2" throws and keeps
-            // the default; other numbers are truncated by intValue, so 3.9 gives 3; booleans and
-            // other types keep the default.
+            // the default; other numbers are truncated toward zero, so 3.9 gives 3 and -3.9 gives
+            // -3. A number outside the int range, such as 3000000000, keeps the default instead
+            // of wrapping around; booleans and other types keep the default.
             Object objValue = jsonObj.get(strKey);
             if(objValue instanceof String) {
                 String strValue = (String) objValue;
@@ -144,15 +149,78 @@
                 iResultValue = (Integer) objValue;
             }
             else if(objValue instanceof Number){
+                Long lValue = numberToLong((Number) objValue);
+                if(null != lValue
+                        && Integer.MIN_VALUE <= lValue && Integer.MAX_VALUE >= lValue){
+                    iResultValue = lValue.intValue();
+                }
+            }
+        }
+        catch (Exception e){
+            // none
+        }
+
+        return iResultValue;
+    }
+
+    static public Long getLongValue(JSONObject jsonObj, String strKey, Long lDefValue){
+        Long lResultValue = lDefValue;
+
+        if(null == jsonObj){
+            return lResultValue;
+        }
+
+        try{
+            // Same rules as the int reader over the long range: "42" gives 42, "4.2" keeps the
+            // default, 3.9 gives 3, and a number beyond the long range keeps the default.
+            Object objValue = jsonObj.get(strKey);
+            if(objValue instanceof String) {
+                String strValue = (String) objValue;
+                lResultValue = Long.parseLong(strValue);
+            }
+            else if(objValue instanceof Number){
+                Long lValue = numberToLong((Number) objValue);
+                if(null != lValue){
+                    lResultValue = lValue;
+                }
+            }
+        }
+        catch (Exception e){
+            // none
+        }
+
+        return lResultValue;
+    }
+
+    static public Double getDoubleValue(JSONObject jsonObj, String strKey, Double dDefValue){
+        Double dResultValue = dDefValue;
+
+        if(null == jsonObj){
+            return dResultValue;
+        }
+
+        try{
+            // A string is parsed as a decimal number, so "4.2" gives 4.2; a value that is not
+            // finite, such as "NaN" or a number too large for a double, keeps the default.
+            Object objValue = jsonObj.get(strKey);
+            Double dValue = null;
+            if(objValue instanceof String) {
+                String strValue = (String) objValue;
+                dValue = Double.parseDouble(strValue);
+            }
+            else if(objValue instanceof Number){
                 Number numValue = (Number) objValue;
-                iResultValue = numValue.intValue();
-            }
-        }
-        catch (Exception e){
-            // none
-        }
-
-        return iResultValue;
+                dValue = numValue.doubleValue();
+            }
+            if(null != dValue && !dValue.isNaN() && !dValue.isInfinite()){
+                dResultValue = dValue;
+            }
+        }
+        catch (Exception e){
+            // none
+        }
+
+        return dResultValue;
     }
 
     static public Boolean getBooleanValue(JSONObject jsonObj, String strKey, Boolean bDefValue){
@@ -168,8 +236,15 @@
                 bResultValue = (Boolean)objValue;
             }
             else if(objValue instanceof String){
+                // Only "true" or "false", in any case, is read; other text such as "yes" keeps
+                // the default instead of turning into false.
                 String strValue = (String)objValue;
-                bResultValue = Boolean.parseBoolean(strValue);
+                if("true".equalsIgnoreCase(strValue)){
+                    bResultValue = Boolean.TRUE;
+                }
+                else if("false".equalsIgnoreCase(strValue)){
+                    bResultValue = Boolean.FALSE;
+                }
             }
         }
         catch (Exception e){
@@ -213,4 +288,40 @@
 
         return jsonResult;
     }
+
+    // Whole-number view of a JSON number, truncated toward zero, or null when the number is not
+    // finite or does not fit in a long; 3.9 gives 3 and a BigInteger of 2^63 gives null.
+    static private Long numberToLong(Number numValue){
+        if(numValue instanceof Integer || numValue instanceof Long
+                || numValue instanceof Short || numValue instanceof Byte){
+            return numValue.longValue();
+        }
+
+        if(numValue instanceof BigInteger){
+            BigInteger bigValue = (BigInteger) numValue;
+            if(63 < bigValue.bitLength()){
+                return null;
+            }
+            return bigValue.longValue();
+        }
+
+        if(numValue instanceof BigDecimal){
+            BigInteger bigValue = ((BigDecimal) numValue).toBigInteger();
+            if(63 < bigValue.bitLength()){
+                return null;
+            }
+            return bigValue.longValue();
+        }
+
+        double dValue = numValue.doubleValue();
+        if(Double.isNaN(dValue) || Double.isInfinite(dValue)){
+            return null;
+        }
+        // (double)Long.MAX_VALUE rounds up to 2^63, so anything at or above it is out of range,
+        // while (double)Long.MIN_VALUE is exactly -2^63 and still fits.
+        if((double)Long.MAX_VALUE <= dValue || (double)Long.MIN_VALUE > dValue){
+            return null;
+        }
+        return (long) dValue;
+    }
 }
